The login screen tests cover signing in and empty fields, but not a user who backs out of the screen without signing in, and the sign-in case never checks that a login request actually went out. Both paths should be pinned.

The sign-in test does several things. It fills in the mobile number and requests a code. It then waits until the backend has seen "bus/send {mobile=13800000000}", enters the code and taps confirm. After the activity is finishing, it checks the stored token, the member flag and that event 109 arrived. It never asserts that "auth/mobile-login" was hit. The token check probably implies it, but that is indirect. The empty-field test asserts the opposite, assertFalse(TestBackend.requested("auth/mobile-login")), so the positive half of that check belongs in the success case. Adding assertTrue(TestBackend.requested("auth/mobile-login")) next to the token assertion makes the two tests mirror each other.

The larger gap is the cancel path. Nothing exercises leaving the screen without confirming. A regression there would be easy to miss: for example, the activity posting 109 from a teardown hook, or firing the login call on finish. Both would show up in the app as a "logged in" refresh with no token.

I want a new test that registers the same TestBackend.Events collector and types a mobile number, so there is something the activity could wrongly submit. It then calls onBackPressed and waits on isFinishing, as the sign-in test does. It should assert three things: no "auth/mobile-login" request, LoginUtils.notLogin() still true, and 109 absent from events.types. I use back instead of calling finish() directly because back is what a user does, and it goes through any override the activity may have. Reusing await(mActivity::isFinishing) keeps the style consistent. The events subscriber is unregistered before the asserts, as in the existing test.

For example, with "13800000000" typed and back pressed, the sign-in flow is never reached. requested("auth/mobile-login") should give false, notLogin() true, and the types collection should hold no 109. In the sign-in test, the new assertion expects true, because confirm with code "1234" leads to the token "sample-token-1". The tests probably rely on TestBackend.start() resetting stored login state between runs. The existing empty-field test already depends on that through notLogin().

@@ -45,6 +45,7 @@
         await(mActivity::isFinishing);
         EventBus.getDefault().unregister(events);
 
+        assertTrue(TestBackend.requested("auth/mobile-login"));
         assertEquals("sample-token-1", LoginUtils.getToken());
         assertTrue(LoginUtils.isMember());
         assertTrue(events.types.contains(109));
@@ -62,4 +63,19 @@
         assertTrue(LoginUtils.notLogin());
         mController.destroy();
     }
+
+    @Test
+    public void leavingWithoutSigningInStaysLoggedOutAndPostsNo109() throws Exception {
+        TestBackend.Events events = new TestBackend.Events();
+        EventBus.getDefault().register(events);
+        ((EditText) mActivity.findViewById(R.id.et_login_mobile)).setText("13800000000");
+        mActivity.onBackPressed();
+        await(mActivity::isFinishing);
+        EventBus.getDefault().unregister(events);
+
+        assertFalse(TestBackend.requested("auth/mobile-login"));
+        assertTrue(LoginUtils.notLogin());
+        assertFalse(events.types.contains(109));
+        mController.destroy();
+    }
 }
